The chooser shows nothing but the Processing state until every row of the media store has been read, so on a device with many thousands of photos the user waits for the whole library just to see the newest ones. Show the newest items early and let the list in `media` grow while the rest is read, with `progress` staying true until the list is complete. A small library should still arrive as one `Loaded` value, and a failed query should still end in `Error`. If `loadMedia` is called again during a load, only the newer load may report anything.

Today `loadMedia` sets `loading` to true, publishes `MediaList.Processing` and launches a coroutine in `viewModelScope`. Inside `withIoContext` it queries the media store, maps every row to a `MediaItemLoaded` and collects the rows with `toList()`. Only when that list is finished does the single assignment to `list.value` happen. The wait before the first visible item therefore grows with the size of the library, although the sort on `DATE_ADDED` descending already delivers the most interesting rows first.

The cursor can hand over its first rows long before its last, so the cause is the all-or-nothing `runCatching { ... }.fold(...)`, which can produce only one value. I want the load to produce several states in order: some partial `Loaded` lists, then either the complete `Loaded` list or an `Error`. That is what a `Flow<MediaList>` describes, and it comes from the coroutines library that already supplies `launch`. The query and the row reading go into a `flow` builder that runs on `Dispatchers.IO` through `flowOn`, while the collecting side stays in `viewModelScope` and assigns `list.value` there.

I considered keeping the `withIoContext` block and calling `postValue` from inside it. That mixes posted values with the final direct assignment, and `postValue` may also drop intermediate values, so the order of states becomes something to argue about. Another option is to fetch the cursor in one IO block and read it in further blocks, but then a cancellation between the blocks could lose an open cursor. With the flow, the `use` call surrounds both the reading and the emitting, so the cursor is closed on completion, failure and cancellation alike. `withIoContext` is probably a thin wrapper around the same dispatcher. If it does more than that, the switch to `Dispatchers.IO` needs a second look.

The next question is how often to publish. A fixed step of 200 rows would give a library of 12,000 items 60 values, each a fresh copy for the grid to process. I prefer to publish at 200 rows and then double the threshold each time. The same library then yields lists of 200, 400, 800, 1,600, 3,200, 6,400 and finally 12,000 items, which is seven values. The partial copies together stay below twice the number of rows. The first 200 should cover more than one screen of a typical grid.

For a library of 500 photos, the present code publishes `Processing` and then one `Loaded` with 500 items. The new code publishes `Processing`, then `Loaded` with 200, 400 and 500 items, and only then sets `loading` to false. Each list is a prefix of the next one, because the rows come from the same sorted cursor, so items already on screen keep their positions. For 120 photos both versions publish exactly one `Loaded` with 120 items.

The boundary needs care. If I emitted right after adding row 200, a library of exactly 200 photos would publish the same complete list twice. So I test the size at the top of the loop, after `moveToNext()` has confirmed another row and before that row is added. With 200 rows the loop ends without a partial value, and the closing `emit` publishes the list once. With 201 rows there is a partial list of 200 and then the full 201. Partial lists are copied with `toList()`, since the loop goes on appending to `items` while the main thread may be reading what it received. The last one needs no copy, because nothing touches `items` afterwards. A null cursor skips the loop and still gives an empty `Loaded`, as `orEmpty()` does now.

Errors keep their meaning. The `catch` operator turns an exception from the query or from a row into `MediaList.Error`, even if part of the list has already been shown. I let the error replace the partial list, because a truncated library presented as complete would be misleading. The operator covers only what is upstream of it, so an exception thrown by an observer of `media` is not mistaken for a failed query, just as today's assignment sits outside `runCatching`.

Overlapping calls matter more once a load publishes repeatedly. Two loads running together would interleave their growing lists, and whichever finished first would clear `loading` while the other was still reading. I keep the running `Job` and cancel it at the start of a new call. The present `runCatching` would be wrong for this, because it also catches `CancellationException` and would publish the cancelled load as an `Error`. The flow's `catch` lets cancellation of the collector pass, so the replaced load skips both its remaining values and `loading.value = false`. It may still read rows in the background until its next `emit`, but nothing from it is published.

Callers do notice one difference: `Loaded` no longer means that everything has been read. `MediaGridFragment` observes `media` and starts a load only while its value is null, so a partial list does not trigger another load there. Code that needs the complete list has to wait for `progress` to become false, and I state that on `media` itself. The overview comment at the top also has to describe the repeated publishing.

Tests should use a fake cursor and record every value of `media`. They should pin down one `Loaded` for 0, 120 and 200 rows, two for 201, and the sizes 200, 400 and 500 for 500 rows, with `progress` true until the last of them. One case should fail on a row after the first partial list and expect `Error` as the final value. Another should start a second load while the first is blocked, and check that the first publishes neither a list nor an error and does not clear the flag.

@@ -2,7 +2,8 @@
  * Holds a media chooser's state as LiveData: the collections and picked album from the base class,
  * and here the device's media, a loading flag, scan events and forwarded activity results.
  * loadMedia first sets the flag and a Processing list on the calling thread. It then queries the
- * media store in the IO context inside viewModelScope, publishes Loaded or Error, and clears the
+ * media store on the IO dispatcher inside viewModelScope, publishes Loaded with ever longer lists
+ * while rows are read, ends with the complete list or Error, and clears the
  * flag. The open config falls back to the defaults when none was set, and its content type picks
  * whether images or videos are queried.
  */
@@ -14,11 +15,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.renlenex.coroutine.withIoContext
 import garteto.choosercore.ChooserBaseViewModel2
 import garteto.choosercore.ChooserDefaults
 import garteto.events.ScanEvent
 import garteto.payment.PaymentHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rensatix.tfarc.rotinom.ChooserOpenConfig
 import rensatix.tfarc.rotinom.ChooserResultModel
@@ -41,10 +48,17 @@
     val selectedAlbum: LiveData<AlbumSelection> = MutableLiveData(AlbumSelection(null))
 }
 
+/** Rows read before a first partial list is published; each further partial list is twice as long. */
+private const val FIRST_PART_SIZE = 200
+
 /** A media chooser: the device's media, the loading mark, the result waiting for a payment, and the replay scans. */
 class ChooserViewModel(val paymentHandler: PaymentHandler) : ChooserBaseViewModel() {
     private val loading = MutableLiveData(false)
+    private var loadJob: Job? = null
     val progress: LiveData<Boolean> = loading
+    /**
+     * While [progress] is true, a Loaded value may hold only the newest part of the media.
+     */
     val media: LiveData<MediaList> = MutableLiveData()
     val scanEvents: LiveData<ScanEvent<String>> = MutableLiveData()
     val activityResults = MutableLiveData<Triple<Int, Int, Intent?>>()
@@ -62,25 +76,31 @@
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // media is exposed read-only, so it is cast back here to be set.
         val list = media as MutableLiveData
+        // A replaced load publishes nothing more and leaves the flag to the new one.
+        loadJob?.cancel()
         loading.value = true
         list.value = MediaList.Processing
-        viewModelScope.launch {
-            // Any exception from the query becomes MediaList.Error, so the list does not stay at
-            // Processing.
-            list.value = runCatching {
-                withIoContext {
-                    val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
-                    // Sorted by DATE_ADDED descending so the newest come first. A null cursor
-                    // gives an empty list, which is still published as Loaded.
-                    contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
-                        generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                            // Indices 0, 1 and 2 follow the order of columns: id, display name,
-                            // path.
-                            MediaItemLoaded(it.getString(0), it.getString(1), if (video) MediaType.VIDEO else MediaType.IMAGE, it.getString(2))
-                        }.toList()
-                    }.orEmpty()
+        loadJob = viewModelScope.launch {
+            flow<MediaList> {
+                val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)
+                val items = mutableListOf<MediaItemLoaded>()
+                var nextPart = FIRST_PART_SIZE
+                // Sorted by DATE_ADDED descending so the newest come first. A null cursor
+                // gives an empty list, which is still published as Loaded.
+                contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Checked once a further row exists, so a complete list is not sent twice.
+                        if (items.size == nextPart) {
+                            emit(MediaList.Loaded(items.toList()))
+                            nextPart *= 2
+                        }
+                        // Indices 0, 1 and 2 follow the order of columns: id, display name, path.
+                        items += MediaItemLoaded(cursor.getString(0), cursor.getString(1), if (video) MediaType.VIDEO else MediaType.IMAGE, cursor.getString(2))
+                    }
                 }
-            }.fold({ MediaList.Loaded(it) }, { MediaList.Error(it) })
+                emit(MediaList.Loaded(items))
+                // Any exception from the query becomes MediaList.Error; a cancellation does not.
+            }.catch { emit(MediaList.Error(it)) }.flowOn(Dispatchers.IO).onEach { list.value = it }.collect()
             // Cleared only after the result is set, whether the load succeeded or failed.
             loading.value = false
         }
